The map screen can only be opened through its own start helper, which packs latitude, longitude and address into named extras. Anything that describes a place as a standard geo URI (for example a push payload or a shared location, such as "geo:30.2,120.1?q=West%20Lake") opens the screen with no coordinates at all. The screen should also accept a geo URI as the intent data, using it for whatever the extras leave unset.

Today setupViews reads the three location extras, "LATITUDE", "LONGITUDE" and "ADDRESS", and hands them straight to LBSMapFragment.newInstance. The intent's data is never looked at. An intent whose location is in a geo URI, such as "geo:30.2,120.1?q=West%20Lake", therefore has no such extras, and the fragment is built with null, null, null: an empty map for a place that was fully described. The only way in is the start helper, which ItemRouter calls after splitting its own comma-separated location. Geo URIs are the platform's usual way to pass a point around, so this is a real gap.

I keep the extras as the main source and use the URI only to fill what they leave null. Each of lat, lng and addr is taken from the URI only if it is still null. So every existing caller of start, and the "push" back navigation that reads the "from" extra, behaves exactly as before. I only parse when getData() is non-null and its scheme is "geo". Any other data is ignored rather than guessed at.

A geo URI is opaque, so Uri.getQueryParameter would throw on it. I therefore split the encoded scheme-specific part myself, in a small private static helper that returns latitude, longitude and q as a three-element array, with null for any part that is absent. The helper cuts the query off at '?', drops anything after ';' (the "u=" uncertainty parameter), and takes the first two comma-separated values as latitude and longitude. A third altitude value is simply ignored. It then looks for a "q=" parameter. Decoding happens per piece with Uri.decode, after splitting. That way an encoded '&' or ',' inside the address cannot break the split. Uri.decode leaves '+' as it is, so a q written with '+' for spaces keeps those pluses. I accept that rather than invent form-decoding rules.

For edge cases: "geo:" followed by a single number yields no coordinates, so lat and lng stay null as they are today. A URI with no query leaves addr to the extra or null. Latitude and longitude are passed on as the strings written in the URI. Nothing converts them to numbers here, which matches how the extras are handled. Uri comes from android.net, so it needs an import.

A test should build an intent with data "geo:30.2,120.1?q=West%20Lake" and no extras. Under the present lines the fragment receives null, null, null. Under the new lines it receives "30.2", "120.1" and "West Lake". A second case should set a "LATITUDE" extra of "31.0" together with the data "geo:30.2,120.1". It should assert that latitude stays "31.0" while longitude becomes "120.1", so that the extras keep priority.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import butterknife.BindView;
 
@@ -38,6 +39,20 @@
         String addr = getIntent().getStringExtra("ADDRESS");
         source=getIntent().getStringExtra("from");
 
+        Uri data = getIntent().getData();
+        if (data != null && "geo".equals(data.getScheme())) {
+            String[] geo = parseGeoUri(data);
+            if (lat == null) {
+                lat = geo[0];
+            }
+            if (lng == null) {
+                lng = geo[1];
+            }
+            if (addr == null) {
+                addr = geo[2];
+            }
+        }
+
         LBSMapFragment fragment = LBSMapFragment.newInstance(lat,lng,addr);
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
 
@@ -63,6 +78,42 @@
         }
 
         context.startActivity(starter);
+    }
+
+    /**
+     * Splits a geo URI such as "geo:30.2,120.1?q=addr" into latitude, longitude and the decoded
+     * q parameter. Parts that are absent come back as null.
+     */
+    private static String[] parseGeoUri(Uri uri) {
+        String[] result = new String[3];
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return result;
+        }
+        String query = null;
+        int q = ssp.indexOf('?');
+        if (q >= 0) {
+            query = ssp.substring(q + 1);
+            ssp = ssp.substring(0, q);
+        }
+        int semi = ssp.indexOf(';');
+        if (semi >= 0) {
+            ssp = ssp.substring(0, semi);
+        }
+        String[] coords = ssp.split(",");
+        if (coords.length >= 2) {
+            result[0] = Uri.decode(coords[0]).trim();
+            result[1] = Uri.decode(coords[1]).trim();
+        }
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("q=")) {
+                    result[2] = Uri.decode(param.substring(2));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
